There is no way to put the game's settings back to how they started. The only route today is to call each setter by hand. That means knowing what every default is, and it rewrites the configuration file once per changed flag. The default values also appear only as field initializers, so nothing else can reuse them without copying the literals. A "restore defaults" action should return every on/off setting to its starting value in one step and save the result once. The stored format must stay exactly as it is, so existing configuration files keep loading.

Each of the nine flags gets its starting value from a literal in its field declaration: Music false, Feedback true, FeedbackExplosions true, Sound false, Preview true, HardMode false, TapToRotate true, HardDrop false, RandomColors true. Those literals matter in two ways. When no file exists, they are what the getters report. When an older file is read, they are what the flags beyond its version keep. Nothing in the class refers to them again after construction.

Any change to a setting goes through one setter per flag, and each setter ends by calling Save. Save opens the file in MODE_PRIVATE and writes the version word followed by all nine bytes. A caller who wants the factory state back has to know the nine defaults and call up to nine setters, and each of those calls rewrites the whole record. The defaults are not named anywhere, so that knowledge would have to be duplicated outside the class and kept in step by hand.

The fix I want has two parts. First, the nine defaults become named private static final booleans, and the field initializers refer to them. Second, a single public method assigns all nine fields from those constants and then calls Save once. With this arrangement there is one source of truth for each default. The construction-time behaviour also stays literally the same, because each field still starts at the same value, only now through a name.

The class already suggests another route: reuse the setters inside the reset, calling SetMusic(DefaultMusic) and so on. I reject that because it keeps the nine-writes problem the reset is meant to remove. A second idea is to delete the file and rely on the initializers. That only helps a freshly built object and does nothing for the live instance the application holds. It would also leave a window in which SettingsLoaded's meaning gets murky. Assigning the fields directly and calling Save once avoids both problems.

The stored format does not change. Save still writes CurrentConfigVersion, which is 5, and the same nine-byte array in the same index order, so case 5 in Load reads a reset file like any other. No new flag is introduced and no version bump is needed. The reset never touches CurrentConfigVersion or the byte layout. Loaded behaves as it does after any setter: Save sets it to true only when the write completes, and on an IOException it keeps whatever value it had.

Take a concrete example. Suppose a player has turned on Sound and HardMode and turned off RandomColors. With the present code, getting back to the start means calling SetSound(false), SetHardMode(false) and SetRandomColors(true). That is three separate writes, and the caller has to know that those are the defaults. With the new method, one call leaves the fields at false, true, true, false, true, false, true, false, true. The file then holds the version word for 5 followed by the bytes 0, 1, 1, 0, 1, 0, 1, 0, 1, written in a single Save.

There are a few edge cases. If the write fails, the in-memory fields have already been reset but the file still holds the old values. That is the same split the existing setters accept, since they also assign before saving, so I keep that behaviour rather than inventing a rollback. Calling the reset when everything is already at its defaults still writes the file once. That is harmless, and it matches how a setter behaves when given the current value. The reset does not reread the file afterwards, and it does not need to, because it writes exactly what is now in memory.

The comments need small updates. The class header describes setters as the only writers, so it should mention that a reset restores every flag and rewrites the file once. The comment on the setters says that changing three options rewrites the file three times. That is still true, but it is worth pointing readers at the single-save reset as the alternative. The constructor's comment about "the defaults below" needs updating, because the defaults now sit above it as named constants.

Callers see nothing different unless they choose to call the new method. The Tetris4000Application constructs Options and calls Load exactly as before. The existing test helpers, which read the getters and call individual setters, compile and behave the same, because no getter, setter or stored byte changes.

A test should pin down three things. First, set several flags away from their defaults, call the reset, then build a new Options from the same application. Every getter, Music included, should report its default, and SettingsLoaded should be true. Second, a freshly constructed Options with no file on disk should report the same nine values the reset produces, which shows that the constants and initializers agree. Third, a version-5 file written before the reset should still load normally, and a reset file should come back as version 5 with nine flag bytes.

@@ -2,7 +2,8 @@
  * Keeps the game's on/off settings and stores them in a private application file as a version
  * number written by Convertor, followed by one byte per flag, where zero means off. The
  * constructor loads at once, and each setter changes one field and then rewrites the whole file
- * through Save. Load picks the record length from the stored version. Versions 0 to 5 carry 4 to 9
+ * through Save. ResetToDefaults puts every flag back to its default and rewrites the file once.
+ * Load picks the record length from the stored version. Versions 0 to 5 carry 4 to 9
  * flag bytes, so an older file fills the first flags and leaves the later ones at their field
  * defaults.
  */
@@ -40,30 +41,44 @@
 	 */
 	private Application ParentApplication = null;
 	
+	/**
+	 * Default value of every flag. The fields below start from these and ResetToDefaults restores
+	 * them, so a default only ever has to be changed here.
+	 */
+	private static final boolean DefaultMusic = false;
+	private static final boolean DefaultFeedback = true;
+	private static final boolean DefaultFeedbackExplosions = true;
+	private static final boolean DefaultSound = false;
+	private static final boolean DefaultPreview = true;
+	private static final boolean DefaultHardMode = false;
+	private static final boolean DefaultTapToRotate = true;
+	private static final boolean DefaultHardDrop = false;
+	private static final boolean DefaultRandomColors = true;
+	
 	//Sounds and feedback
-	private boolean Music = false;
-	private boolean Feedback = true;
-	private boolean FeedbackExplosions = true;
-	private boolean Sound = false;
+	private boolean Music = DefaultMusic;
+	private boolean Feedback = DefaultFeedback;
+	private boolean FeedbackExplosions = DefaultFeedbackExplosions;
+	private boolean Sound = DefaultSound;
 	
 	//Preview
-	private boolean Preview = true;
+	private boolean Preview = DefaultPreview;
 	
 	//Hard mode
-	private boolean HardMode = false;
+	private boolean HardMode = DefaultHardMode;
 	
 	//Tap to rotate
-	private boolean TapToRotate = true;
+	private boolean TapToRotate = DefaultTapToRotate;
 	
 	//Hard drop
-	private boolean HardDrop = false;
+	private boolean HardDrop = DefaultHardDrop;
 
 	//Random colors
-	private boolean RandomColors = true;
-	
-	/**
-	 * Loading here means the getters report saved values, or the defaults below when no usable
-	 * file exists, as soon as the object is built.
+	private boolean RandomColors = DefaultRandomColors;
+	
+	/**
+	 * Loading here means the getters report saved values, or the default constants above when no
+	 * usable file exists, as soon as the object is built.
 	 */
 	public Options(Tetris4000Application ParentApp){
 		ParentApplication = ParentApp;
@@ -265,12 +280,30 @@
 		return Loaded;
 	}
 	
+	/**
+	 * Puts every flag back to its default and writes the file once, instead of once per setter.
+	 * The stored layout is the usual one from Save, and Loaded follows Save as for any setter.
+	 */
+	public void ResetToDefaults(){
+		Music = DefaultMusic;
+		Feedback = DefaultFeedback;
+		FeedbackExplosions = DefaultFeedbackExplosions;
+		Sound = DefaultSound;
+		Preview = DefaultPreview;
+		HardMode = DefaultHardMode;
+		TapToRotate = DefaultTapToRotate;
+		HardDrop = DefaultHardDrop;
+		RandomColors = DefaultRandomColors;
+		Save();
+	}
+	
 	public boolean ShouldMusic(){
 		return Music;
 	}
 	
 	/**
 	 * Every setter saves immediately, so changing three options rewrites the file three times.
+	 * ResetToDefaults restores all flags with a single Save.
 	 */
 	public void SetMusic(boolean value){
 		Music = value;
